The failure sheet always shows two text buttons, and the secondary button is built from whatever sits in the third captured argument. Some failures have only one sensible action. Today the only option is to pass null, which still renders the secondary button with its label but no usable action. Callers should be able to leave out the secondary action and get a sheet with only the primary button, aligned at the end of the row. Sheets that pass both actions must look and behave exactly as they do now.

In kind 0 of invoke, the sheet casts `this.third` to an Action called `secondaryAction`. At the end of the sheet it opens a button row arranged with `Arrangements.HORIZONTAL_END` and calls `Buttons.textButton` twice. The first call gets the primary action and `FailureButtonContents.PRIMARY`. The second gets the secondary action, an 8-unit start padding and `FailureButtonContents.SECONDARY`. Nothing checks whether the secondary action is present. The field comment on the captured arguments also says third simply "is the secondary Action", so the sheet has no way to offer a single action.

Take a caller that has nothing meaningful for a second button and passes null as third. Today `textButton(null, …)` is still called. The row shows two buttons, and the second has the secondary label but nothing behind it; probably it does nothing when tapped, or fails. The sheet should instead show only the primary button, pushed to the end of the row by the existing arrangement. When third is a real Action, nothing should change.

I make null the signal for "no secondary button". I considered a sentinel Action or a separate boolean in the captured state. But the class has exactly three Object slots, and the constructors store the objects as given, so any new flag would have to squeeze into those slots or change the constructors' meaning. Null needs no new parameter, keeps every constructor as it is, and is already what a caller would try first. The cast `(Action) this.third` lets null through, so the only place that has to care is the call site of the second button.

This is a composable body, so a call that appears or disappears between recompositions should sit in its own group. The code already does this for the steps loop with `startReplaceGroup(1530304021)` closed by `end(false)`. I follow the same pattern for the secondary button: a replace group with a fresh key, the `if (secondaryAction != null)` inside it, and `end(false)` right after. The group opens and closes on every run whether or not the button is emitted. A sheet whose secondary action switches between present and absent therefore keeps a consistent slot layout, and the primary button before it and the two `end(true)` calls after it are untouched. The two `end(true)` calls still close the button row and then the outer column, so the closing comment stays true.

The primary action gets no such treatment. A failure sheet with no actions at all is not something the field comment or the layout suggests, so I keep the primary call unconditional. Only the third argument is documented as optional.

The changed-flags argument of the secondary call, 805306416 with default mask 508, stays the same, as do its padding modifier and content. With a non-null action the call is identical to today's, only wrapped in a group. For example, a sheet built with two actions still shows both buttons, the second padded 8 units from the first. A sheet built with third set to null now shows a single primary button at the end of the row, instead of a dead secondary button beside it.

Several comments become false and have to be mended. The class header says kind 0 ends in "a row of two text buttons". The field comment describes third without mentioning that it may be null. The button row comment says the row holds the primary button "followed by the padded secondary button". The comment above the calls says each button is given its Action. I also add a short note at the cast so a reader of the branch sees straight away that `secondaryAction` can be null. No other kind reads `this.third` as an Action, so cases 1 to 6 and the default branch are unaffected.

A test should compose kind 0 with both actions and check that two buttons are present with their contents. It should then compose with third null and check that only the primary button appears and that clicking it invokes the primary action. A recomposition test should flip the secondary action from present to null and back, to confirm that the replace group keeps the slots stable and the row's children update correctly.

@@ -2,10 +2,10 @@
  * A single Compose callback class that stands for seven different callbacks. The kind field picks
  * a branch in invoke, and the three Object fields hold that branch's captured arguments, which are
  * cast back to their types on every call. Kind 0 lays out a failure sheet: a handle image, a title
- * row with an icon, the failure message, a scrollable panel of resolving steps and a row of two
- * text buttons. Kinds 1, 4, 5 and the default forward to other composables with fixed changed
- * flags. Kind 2 emits a box with a positioning callback, kind 3 provides a content color, and kind
- * 6 applies a scroll delta.
+ * row with an icon, the failure message, a scrollable panel of resolving steps and a row of one
+ * or two text buttons, the second only when a secondary action is given. Kinds 1, 4, 5 and the
+ * default forward to other composables with fixed changed flags. Kind 2 emits a box with a
+ * positioning callback, kind 3 provides a content color, and kind 6 applies a scroll delta.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * The types of the three captured arguments depend on kind. For kind 0, first is the
-     * FailureDetails, second is the primary Action and third is the secondary Action.
+     * FailureDetails, second is the primary Action and third is the secondary Action. The
+     * secondary Action may be null, in which case the sheet shows only the primary button.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +67,8 @@
             case 0: {
                 FailureDetails failureDetails = (FailureDetails) this.first;
                 Action primaryAction = (Action) this.second;
+                // Null when the sheet offers a single action; the secondary button is then left
+                // out of the button row.
                 Action secondaryAction = (Action) this.third;
                 ScreenState screenState = (ScreenState) obj;
                 int intValue = (Integer) obj2;
@@ -192,8 +195,8 @@
                     }
                     screenState.end(false);
                     screenState.end(true);
-                    // The button row is arranged toward the end and holds the primary button
-                    // followed by the padded secondary button.
+                    // The button row is arranged toward the end and holds the primary button,
+                    // followed by the padded secondary button when a secondary Action is given.
                     UiModifier buttonRowModifier = PaddingModifiers.paddingWithMask(DefaultModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 4.0F, 5);
                     RowMeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.HORIZONTAL_END, verticalCenter, screenState, 6);
                     int buttonRowHash = Long.hashCode(screenState.compoundKeyHash);
@@ -212,10 +215,18 @@
                     NodeUpdates.applyKeyHash(screenState, UiNodeSetters.KEY_HASH_UPDATE);
                     NodeUpdates.set(UiNodeSetters.SET_MODIFIER, screenState, buttonRowMaterialized);
                     TrackedComposableLambda primaryContent = FailureButtonContents.PRIMARY;
-                    // Each button is given its Action and shows fixed content from
+                    // Each button shown is given its Action and shows fixed content from
                     // FailureButtonContents.
                     Buttons.textButton(primaryAction, null, null, primaryContent, screenState, 805306368, 510);
-                    Buttons.textButton(secondaryAction, PaddingModifiers.paddingWithMask(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), null, FailureButtonContents.SECONDARY, screenState, 805306416, 508);
+                    // The secondary button sits in its own replace group, so a sheet that
+                    // switches between one and two buttons keeps a consistent slot layout. With
+                    // no secondary Action the group stays empty and the primary button alone
+                    // sits at the end of the row.
+                    screenState.startReplaceGroup(1530306290);
+                    if (secondaryAction != null) {
+                        Buttons.textButton(secondaryAction, PaddingModifiers.paddingWithMask(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), null, FailureButtonContents.SECONDARY, screenState, 805306416, 508);
+                    }
+                    screenState.end(false);
                     // The first end closes the button row, and the second closes the outer column
                     // opened at the top of this branch.
                     screenState.end(true);
